The shortage list screen in DDSH004 spreads one job over too many places. The list returned by the request sits in an activity field that shares its name with its own type, and the row adapter reaches out to that field, and to a stored context, for everything it shows. Each row also repeats the same positional read and looks its child views up again on every call. Please make the adapter self-contained and the row code simple enough to follow at a glance. What the user sees, including the toast for an empty result, must stay exactly the same.

The screen has one small job once the response arrives: show a toast if there is nothing to list, otherwise put the returned goods into listView. The state for that job is scattered, though. The activity holds mContext, a CKQHQD list and a ddshoo4Adaper reference as fields, while the adapter holds only an inflater and borrows the rest from the activity around it.

The list is the most awkward part. onSuccess stores the result in the CKQHQD field, and getCount, getItem and getView each read that field directly. Constructing a DDSHOO4Adaper therefore says nothing about what it will display; a reader has to find out that the field must be assigned first. The present comment in onSuccess exists mainly to explain this hidden link, which suggests the code should express it by itself.

The name makes it worse. The declaration reads List<CKQHQD> CKQHQD, so the same word is a type in one place and a variable in the next. An expression such as CKQHQD.get(postion).getSPBH() looks like a static call until one remembers the field. It compiles correctly, because Java prefers the variable in that position, but it costs every reader a second look.

The context handling is duplicated as well. The adapter's constructor takes a Context and builds mInflater from it, yet getView ignores mInflater and calls LayoutInflater.from(mContext) again. Both start from the same activity instance, since mContext is assigned DDSH004.this and is also what onSuccess passes in. Using the inflater the adapter already has gives the same inflation and leaves mContext with no remaining purpose.

My approach is to pass the list to the adapter's constructor and keep it there in a final field called shortGoods. In onSuccess the result becomes a local variable of the same name, checked for null and for size zero exactly as now, and then given to the new adapter. The three private activity fields go away, and with them the rule that one assignment has to precede another.

A smaller step would be to rename the CKQHQD field and leave the adapter reading it. That would cure the confusing name but keep the hidden dependency, and the adapter would still change its contents if somebody later reassigned the field without notifying the list view. Ownership in the constructor solves both, and it costs only one extra parameter on a private class, so no outside caller has to follow.

For the rows, getView currently mixes three concerns: obtaining a view, finding four text views in it, and filling them. The position is resolved against the list four separate times, once per text. I want getView to obtain the row and hand it one item, so a small inner class, ShortGoodRow, keeps the four child views and has a show method that writes the texts. getView stores it as the row's tag.

I prefer that to merely pulling the item into a local variable, because the lookups are the other repeated piece. The present comment admits that the four findViewById calls run on every call, recycled or not. Once the row object travels with its view, they run only when a row is inflated. That is a modest saving, but the real gain is that finding and filling become two separate short blocks.

Take a result with two entries, the first with SPBH A1 and QHSL 3, the second with SPBH B2 and QHSL 0. Under the present lines getCount gives 2 by reading the activity field, and getView for postion 0 shows the goodsNum2 text followed by A1 and a quantity of "3". Under the new lines getCount gives 2 from shortGoods, and show writes the same label and the same "3". The second row still shows "0".

Now suppose the view built for postion 0 is recycled for postion 1. Today that makes eight findViewById calls across the two rows, and eight reads of the list by position. Afterwards it makes four lookups, all at inflation, and two reads through getItem. The recycled view carries no leftovers, because show sets all four texts every time, just as getView does now. An empty list or a null one never reaches the adapter, since both still end in the ZanWuQueHuoQingDanShuJu toast with no adapter set.

The quantity deserves care. The code appends an empty string to getQHSL() because setText with an int would be taken as a resource id. That expression, along with its explanatory comment, moves into show unchanged. I also keep the null parent in the inflate call: passing viewGroup would be a common tidy-up, but it could alter the row's layout parameters, and the appearance is meant to stay put.

getItem can return CKQHQD instead of Object, which is a legal narrowing of the inherited method and spares getView a cast. The row class stays a non-static inner class because show calls getString on the enclosing activity. It does hold a reference to the activity that way, but the row views are created from that activity's inflater anyway, so nothing lives longer than before.

The other fields must not move. The binding class works on a DDSH004 target, so it probably assigns btnClose, tvNumber and listView directly, and I leave their names and package access alone. TBSQ003 opens the screen through an Intent naming the class, which none of this touches. The comment at the top of the file says the list is kept in a field, so it has to describe the adapter holding it instead.

A test should pin down the visible results: for the two-entry example, the count, the label with its goodsNum2 prefix, the name, the description and the quantity as text. It should also ask for postion 1 with the view returned for postion 0, and check that the same view comes back with only the second entry's texts. Two further cases, a null list and an empty one, should confirm that listView gets no adapter and the toast is requested.

@@ -2,9 +2,9 @@
  * Shows the list of goods that are short for one order. onCreate loads the layout, binds the
  * views, wires the close button and requests the shortage list. The order id comes from the intent
  * extra "DDID", and CKID comes from a serialized XNCKB stored under "data". On success the
- * returned CKQHQD list is kept in a field, and an adapter that reads that same field by position
- * is attached to listView. An empty or null result shows a toast instead. finish adds a custom
- * exit animation.
+ * returned CKQHQD list is handed to a new adapter, which holds it and fills every row from it, and
+ * that adapter is attached to listView. An empty or null result shows a toast instead. finish adds
+ * a custom exit animation.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
 
@@ -37,11 +37,8 @@
 
 public class DDSH004 extends BaseActivity {
     FGButton btnClose;
-    private Context mContext;
     FGTextView tvNumber;
     ListView listView;
-    private List<CKQHQD> CKQHQD;
-    private DDSHOO4Adaper ddshoo4Adaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +47,6 @@
         // initEvent and the request callback use the view fields, so they run only after the
         // layout is set and binding is done.
         ButterKnife.bind(this);
-        mContext = DDSH004.this;
 
         initEvent();
         doHttpClient();
@@ -83,15 +79,12 @@
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 DDSHGoodListModel001 data = (DDSHGoodListModel001) obj;
-                // This field is the adapter's only data source, so getCount, getItem and getView
-                // all read whatever list the last success stored.
-                CKQHQD = data.getCKQHQD();
+                List<CKQHQD> shortGoods = data.getCKQHQD();
                 // When no adapter is set, the list view stays blank and only the toast appears.
-                if (CKQHQD == null || CKQHQD.size() == 0) {
+                if (shortGoods == null || shortGoods.size() == 0) {
                     ToastUtil.showToast(getString(R.string.ZanWuQueHuoQingDanShuJu));
                 } else {
-                    ddshoo4Adaper = new DDSHOO4Adaper(mContext);
-                    listView.setAdapter(ddshoo4Adaper);
+                    listView.setAdapter(new DDSHOO4Adaper(DDSH004.this, shortGoods));
                 }
             }
         });
@@ -118,20 +111,23 @@
 
     private class DDSHOO4Adaper extends BaseAdapter {
 
-        private LayoutInflater mInflater;
+        private final LayoutInflater mInflater;
+        // The adapter's only data source: getCount, getItem and getView all go through this list.
+        private final List<CKQHQD> shortGoods;
 
-        public DDSHOO4Adaper(Context context) {
+        public DDSHOO4Adaper(Context context, List<CKQHQD> shortGoods) {
             this.mInflater = LayoutInflater.from(context);
+            this.shortGoods = shortGoods;
         }
 
         @Override
         public int getCount() {
-            return CKQHQD.size();
+            return shortGoods.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return CKQHQD.get(i);
+        public CKQHQD getItem(int i) {
+            return shortGoods.get(i);
         }
 
         @Override
@@ -141,24 +137,47 @@
 
         @Override
         public View getView(int postion, View view, ViewGroup viewGroup) {
-            // A recycled row is reused as is, and only a missing row is inflated, with no parent.
-            // The four child lookups still run on every call.
+            // Only a missing row is inflated, with no parent. A recycled row brings its child
+            // views along in its tag, so they are looked up once per inflated row.
+            ShortGoodRow row;
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.ddsh004_list_item, null);
+                view = mInflater.inflate(R.layout.ddsh004_list_item, null);
+                row = new ShortGoodRow(view);
+                view.setTag(row);
+            } else {
+                row = (ShortGoodRow) view.getTag();
             }
-            FGTextView tv_wlbh = view.findViewById(R.id.tv_wlbh);
-            FGTextView tv_spmc = view.findViewById(R.id.tv_spmc);
-            FGTextView tv_spms = view.findViewById(R.id.tv_spms);
-            FGTextView tv_dgzs = view.findViewById(R.id.tv_dgzs);
-            // The label is the goodsNum2 string followed by SPBH. If SPBH is A1, the row shows
-            // that prefix with A1 appended.
-            tv_wlbh.setText(getString(R.string.goodsNum2) + CKQHQD.get(postion).getSPBH());
-            tv_spmc.setText(CKQHQD.get(postion).getSPMC());
-            tv_spms.setText(CKQHQD.get(postion).getSPMS());
-            // Appending an empty string turns the shortage quantity into text. If QHSL is an int,
-            // setText would otherwise treat it as a string resource id.
-            tv_dgzs.setText(CKQHQD.get(postion).getQHSL() + "");
+            row.show(getItem(postion));
             return view;
+        }
+
+        /**
+         * The child views of one list row. show sets all of them, so a recycled row keeps no
+         * text from the item it displayed before.
+         */
+        private class ShortGoodRow {
+            private final FGTextView tv_wlbh;
+            private final FGTextView tv_spmc;
+            private final FGTextView tv_spms;
+            private final FGTextView tv_dgzs;
+
+            ShortGoodRow(View view) {
+                tv_wlbh = view.findViewById(R.id.tv_wlbh);
+                tv_spmc = view.findViewById(R.id.tv_spmc);
+                tv_spms = view.findViewById(R.id.tv_spms);
+                tv_dgzs = view.findViewById(R.id.tv_dgzs);
+            }
+
+            void show(CKQHQD item) {
+                // The label is the goodsNum2 string followed by SPBH. If SPBH is A1, the row
+                // shows that prefix with A1 appended.
+                tv_wlbh.setText(getString(R.string.goodsNum2) + item.getSPBH());
+                tv_spmc.setText(item.getSPMC());
+                tv_spms.setText(item.getSPMS());
+                // Appending an empty string turns the shortage quantity into text. If QHSL is an
+                // int, setText would otherwise treat it as a string resource id.
+                tv_dgzs.setText(item.getQHSL() + "");
+            }
         }
     }
 }
